Setting the fragment on a link handler that is already set up leaves its custom tabs helper without that fragment, although the handler itself holds it. FeedbackFragment chains the calls in that order. A fragment set after setup should count just as one set before it.

setFragment only stores its argument in the fragment field. The custom tabs helper receives the fragment once, as a constructor argument inside setup, so it keeps whatever the field held at that moment. The setFragment comment asks callers to call it before setup, but nothing enforces that order, and both methods return the handler, so either chain compiles. FeedbackFragment calls setup() and then setFragment(this), so its helper is built with null. The helper probably uses its fragment when it launches a link, in which case the launch is not tied to FeedbackFragment.

Swapping the two calls in that one fragment would cure only that caller and leave the trap for the next one. I prefer to make the order irrelevant in setFragment itself. The helper takes its fragment through the constructor, so the direct way to hand it a later one is to run setup again. Each setup call already replaces the helper with a new one and uses the links collected so far, so no second construction path is needed.

For a fragment f, setup().setFragment(f) today leaves the field at f and the helper built with null; afterwards the helper is rebuilt with f. The chain setFragment(f).setup(), which CiamPreLoginFragment uses, still builds exactly one helper, because customTabsClientHelper is null when setFragment runs. Setting f a second time after setup must not rebuild anything, so I compare the old and new references before assigning the field.

The cost is a second custom tabs initialisation for callers that set the fragment late. Whether the replaced helper holds a service connection that needs releasing still has to be checked, though repeated setup calls already raise that question. A test should pin down that the helper ends up with f in both orders, and that setting the same fragment again keeps the existing helper. The comments on the helper field, setFragment and setup need to describe the new behaviour.

@@ -51,7 +51,8 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Null until setup runs, and setup replaces it with a new helper on each call.
+     * Null until setup runs. Each setup call replaces it with a new helper, and so does setFragment
+     * when it changes the fragment after setup.
      */
     private var customTabsClientHelper: CustomTabsClientHelper? = null
 
@@ -220,16 +221,23 @@
     }
 
     /**
-     * Call before setup, because setup passes the fragment to the helper it builds.
+     * May be called before or after setup. The helper only takes a fragment when it is built, so
+     * changing the fragment after setup runs setup again; setting the same one keeps the helper.
      */
     override fun setFragment(fragment: Fragment): LinkHandler {
+        val fragmentChanged = this.fragment !== fragment
         this.fragment = fragment
+        if (fragmentChanged && customTabsClientHelper != null) {
+            setup()
+        }
         return this
     }
 
     /**
      * Builds a new helper each time and initialises custom tabs with the External and Unknown
      * links only; for example, links of types External, Token and Unknown give a list of two.
+     * The helper gets the fragment set so far, or null; setFragment calls this again if that
+     * fragment changes later.
      */
     override fun setup(): LinkHandler {
         customTabsClientHelper = CustomTabsClientHelper(context, fragment)
